Opening MyStash always shows the avatar as the toolbar navigation icon, whichever bottom navigation tab it is opened under. Let whoever sets up the MyStash router choose the icon according to the root tab. Setups that choose nothing must keep the avatar.

The last step of navigation passes `ToolbarNavigationIconStyle.AVATAR` straight to `navigateToMyStashRoute`. `rootTab` is in scope at that point but has no influence on the icon. An avatar suits a flow that sits at the root of its own tab, but it is probably less fitting when the same flow opens under another tab. Today the only way to get another icon is to change this class.

The choice belongs to whoever constructs the router, so I make it a constructor parameter, `iconStyleForTab`, which maps a `BottomNavItem` to a `ToolbarNavigationIconStyle`. A plain style value would be simpler, but it would fix one icon per router instance and still ignore `rootTab`. A `when` over tabs inside the class would hard-code a product decision that I have no basis for here. An extra argument on `navigate` would probably mean changing `MyStashRouter` too, and everything that calls it.

The parameter defaults to a lambda that returns `AVATAR`, so construction without arguments still compiles. The app bindings create the router exactly that way for `BottomNavItem.MyStashItem`. With that setup, `navigateToMyStashRoute` receives `AVATAR` under the present lines and under the new ones. If a router is built with a function that returns some other style for a given tab, that tab gets `AVATAR` today and the chosen style afterwards, while any tab for which the function returns `AVATAR` keeps it.

I call the function on every navigation rather than once at construction, because one router may serve several tabs. I also call it before `flowViewModel` is first read here, so a selector that throws does so before this code attaches its delegate. The opening comment promises an avatar icon, so it has to describe the configurable choice instead. A test should pin down two things: a router built without arguments routes with `AVATAR`, and a supplied function receives the same `rootTab` and has its result passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigates into the MyStash flow. A coroutine registers MyStashFlowViewModel and, after a
  * saved-state restore, reattaches a FlowActivityDelegate to each restored flow class. Meanwhile
- * navigate itself gets the MyStash view model, attaches a delegate and routes with an avatar
- * toolbar icon. Every provider call shares one lazily created store.
+ * navigate itself gets the MyStash view model, attaches a delegate and routes with the toolbar
+ * icon chosen for the root tab, which is the avatar unless configured otherwise. Every provider
+ * call shares one lazily created store.
  */
 package com.velvomex.features.mystash.router
 
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
-internal class MyStashFlowViewModelRouterImpl : MyStashRouter() {
+/**
+ * @param iconStyleForTab picks the toolbar navigation icon from the bottom navigation tab that the
+ * flow is opened under. By default every tab gets the avatar.
+ */
+internal class MyStashFlowViewModelRouterImpl(
+    private val iconStyleForTab: (rootTab: BottomNavItem) -> ToolbarNavigationIconStyle = {
+        ToolbarNavigationIconStyle.AVATAR
+    },
+) : MyStashRouter() {
 
     /**
      * Supplies no origin events: the flow completes without emitting anything.
@@ -64,6 +73,8 @@
             FlowActivityDelegate(activity, model)
             model
         }
-        (flowViewModel as MyStashFlowViewModel).navigateToMyStashRoute(ToolbarNavigationIconStyle.AVATAR)
+        // Asked on every navigation, since one router may be used under several tabs.
+        val iconStyle = iconStyleForTab(rootTab)
+        (flowViewModel as MyStashFlowViewModel).navigateToMyStashRoute(iconStyle)
     }
 }
